The widget's "water ran out" reminder has no spacing. Once the level reaches zero during the waking window, every UPDATE_ALL_WIDGET tick posts the notification again, with sound and vibration, until the user drinks. The only ways to quiet it are turning notifications off entirely or drinking. Users should be able to choose a minimum number of minutes between two posted reminders, so the reminder stays useful without nagging. When nothing is set, reminders should behave exactly as they do now. The setting should work the same way in both places where the widget decides to remind.

Today widgetUpdate decides on a reminder in two branches. One is when the decayed waterPercent has fallen to zero or below. The other is when percent itself is zero, which covers both no rows and a zero drink total. Both branches use the same three-part condition: `_isAlarm`, then `pref.getBoolean("notification", true)`, then `isActiveTime(_context)`. If all three hold, alarm(_context) builds a notification. It adds DEFAULT_SOUND and/or DEFAULT_VIBRATE according to the "method" preference. It posts with `notiManager.notify(1, notification)` only when percent is below 90. Nothing remembers that a reminder was just posted. So each UPDATE_ALL_WIDGET broadcast that finds the level empty inside the waking window posts again. The fixed ID 1 only means the new notification replaces the old one. It does not stop the sound and vibration from firing again.

The need, then, is a user-chosen minimum gap between posted reminders. It needs two pieces of state. The first is the interval itself, which belongs with the other user settings in the default SharedPreferences. The second is the time of the last posted reminder, which also has to live somewhere that survives between broadcasts. A static field would be lost whenever the process dies, and an AppWidgetProvider is a short-lived receiver. So preferences are the natural place for it too.

For the interval I follow the pattern the file already uses for "method": a string preference parsed with Integer.parseInt. Its key is "alarm_interval" and it counts minutes. The default is "0", and any value below one means "no spacing", so with nothing configured every tick may remind, just as now. The last posted time goes under "last_alarm_time" as a long in milliseconds, written with `pref.edit().putLong(...).commit()`. I keep both keys as private constants at the top of the class, because two methods use them. These are new keys, so no existing stored setting changes meaning.

Where should the check live? One option is the start of alarm(), but that is the wrong level. alarm() is public and means "post the reminder now". Throttling there would silently change what a direct call does. The decision to remind is made in widgetUpdate, and it is already duplicated word for word in both branches. So I gather the whole decision into one private helper, shouldAlarm(_context, pref, _isAlarm, now). It checks `_isAlarm`, the "notification" flag and isActiveTime in the same order as the current `&&` chain, so the short-circuiting is unchanged. Only after those pass does it ask isReminderDue(pref, now). Both branches then call the helper, and they cannot drift apart when the rule changes again. The `now` passed in is the same timestamp widgetUpdate already took for its date and decay math, so the interval check uses the same clock reading as that math.

isReminderDue returns true immediately when the interval is zero or negative. It also returns true when no last time is stored, meaning the stored value is the default 0. It returns true as well when `now` is earlier than the stored time, which can happen after the device clock is set back. Without that case a reminder could be held back for hours or forever. Otherwise it turns the gap into whole minutes, the same `/ 1000 / 60` used elsewhere in the file. It allows the reminder when that gap is at least the interval. Using `>=` means an interval of 30 lets a reminder through at exactly 30 minutes, not only after 31.

The time must be recorded only when a notification is really posted. So the write sits right after `notiManager.notify(1, notification)`, inside the `percent < 90f` block. If alarm() bails out because the weight preference is "0", or because percent is 90 or more, nothing is recorded. A later tick is then still free to remind as soon as a reminder becomes appropriate. Writing the time in widgetUpdate before calling alarm() would be wrong. A suppressed alarm would then start the interval anyway, and it would delay a reminder that never happened.

One example with an interval of "30": a reminder is posted at 10:00 and an alarm tick arrives at 10:20 with the level still empty inside the waking window. Today that tick posts again and plays sound and vibration under the default method 2. With the new lines the elapsed gap is 20 minutes, 20 is below 30, shouldAlarm returns false, and the widget is still redrawn with widget_water000 but stays silent. A tick at 10:30 gives a gap of 30, which passes `>=`, so alarm() runs and stores the new time. A second example, with "alarm_interval" unset: isReminderDue returns true at once. Every tick that passes the three old checks reaches alarm() exactly as it does now.

Callers outside the UPDATE_ALL_WIDGET path are unaffected. Elsewhere in the program, widgetUpdate is called with `false` from the today screen and from the background service, so `_isAlarm` is false there. shouldAlarm returns false before it ever reads the interval, as the old chain did. Redraws from those calls never touch or consume the stored time.

An empty or non-numeric "alarm_interval" string would make Integer.parseInt throw, the same way "method" and "weight" already behave with bad values. A settings screen probably offers fixed choices for it, like the method list, so I keep the file's existing handling rather than adding a special case for this one key. The write uses commit() instead of apply(), which avoids assuming anything more about the platform level. The cost is one small synchronous preference write per posted reminder.

Comments need mending so they stay true. The header says alarm is gated by isActiveTime and the "notification" preference, and it has to name the interval as well. The "needs all three" comment above the first branch becomes wrong once a fourth condition joins, so it now points to shouldAlarm and lists all four. The new helpers carry their own short comments on the default meaning "no spacing" and on the clock-set-back case.

A test should pin down several cases. An unset or "0" interval always allows a reminder. With interval 30 and a stored time 20 minutes back it refuses, and at exactly 30 minutes it allows. A stored time in the future allows. When alarm() skips posting because percent is at least 90, "last_alarm_time" stays unchanged. It should also check that a call with `_isAlarm` false never reaches the interval check and never writes the stored time.

@@ -5,7 +5,8 @@
  * PERCENT_TO_MINUTE minutes since the newest record and picks a water image in quarter steps.
  * calcPoint sums the credited minutes to pick the plant image. Only the UPDATE_ALL_WIDGET
  * broadcast passes the alarm flag that lets widgetUpdate call alarm, and alarm is also gated by
- * isActiveTime and the "notification" preference.
+ * isActiveTime, the "notification" preference and the "alarm_interval" preference, which sets
+ * the least number of minutes between two posted reminders.
  */
 package com.obrovik.dailywater.widget;
 
@@ -36,6 +37,10 @@
 
 public class Widget extends AppWidgetProvider 
 {
+	// Minutes between two posted reminders, and the time in milliseconds of the last one posted.
+	private static final String PREF_ALARM_INTERVAL = "alarm_interval";
+	private static final String PREF_LAST_ALARM_TIME = "last_alarm_time";
+	
 	public void onUpdate(
 			Context _context, 
 			AppWidgetManager _appWidgetManager,
@@ -154,11 +159,10 @@
 							R.id.widget_water, 
 							R.drawable.widget_water000);
 				
-				// A notification needs all three: the alarm tick, the "notification" setting (on
-				// by default) and the current time inside the waking window.
-				if(_isAlarm && 
-						pref.getBoolean("notification", true) && 
-						isActiveTime(_context))
+				// A notification needs every check in shouldAlarm: the alarm tick, the
+				// "notification" setting (on by default), the current time inside the waking
+				// window and the reminder interval since the last posted reminder.
+				if(shouldAlarm(_context, pref, _isAlarm, now))
 				{
 					alarm(_context);
 				}		
@@ -170,9 +174,7 @@
 					R.id.widget_water, 
 					R.drawable.widget_water000);
 			
-			if(_isAlarm && 
-					pref.getBoolean("notification", true) && 
-					isActiveTime(_context))
+			if(shouldAlarm(_context, pref, _isAlarm, now))
 			{
 				alarm(_context);
 			}		
@@ -256,6 +258,51 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Decides whether widgetUpdate may post a reminder now. Only the UPDATE_ALL_WIDGET tick may
+	 * notify, the "notification" setting must be on, the current time must be inside the waking
+	 * window, and the reminder interval must have passed since the last posted reminder.
+	 */
+	private static boolean shouldAlarm(
+			Context _context,
+			SharedPreferences _pref,
+			boolean _isAlarm,
+			long _now)
+	{
+		if (_isAlarm == false
+				|| _pref.getBoolean("notification", true) == false
+				|| isActiveTime(_context) == false)
+		{
+			return false;
+		}
+		
+		return isReminderDue(_pref, _now);
+	}
+	
+	/**
+	 * The interval is a string preference in minutes, like "method". The default "0", or any
+	 * value below one, puts no spacing between reminders, so every alarm tick may post one.
+	 */
+	private static boolean isReminderDue(SharedPreferences _pref, long _now)
+	{
+		int interval = Integer.parseInt(_pref.getString(PREF_ALARM_INTERVAL, "0"));
+		if (interval <= 0)
+		{
+			return true;
+		}
+		
+		// No stored time yet, or a stored time in the future after the clock was set back, lets
+		// the reminder through so it is never held back for good.
+		long lastAlarmTime = _pref.getLong(PREF_LAST_ALARM_TIME, 0);
+		if (lastAlarmTime == 0 || _now < lastAlarmTime)
+		{
+			return true;
+		}
+		
+		long elapsedMin = (_now - lastAlarmTime) / 1000 / 60;
+		return elapsedMin >= interval;
 	}
 	
 	@SuppressLint("NewApi") 
@@ -318,6 +365,10 @@
 				NotificationManager notiManager = 
 						(NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 				notiManager.notify(1, notification);
+				
+				// Only a reminder that is really posted starts the interval, so a skipped one
+				// (weight "0" or 90% reached) does not delay the next.
+				pref.edit().putLong(PREF_LAST_ALARM_TIME, System.currentTimeMillis()).commit();
 	    	}
 		}
 	}
